History cards are tinted only from the palette's muted swatch. When an image has no muted tones, the card falls back to half-transparent black, even though the palette has a perfectly usable dominant color. The muted swatch also wins when it covers only a sliver of the image, so a card can take a tint that barely appears in its picture. Cards should take a color that represents the image: a muted tone when one is a real part of it, otherwise the dominant color. The dark fallback should appear only when the palette has no swatches at all.

Today `onGenerated` casts the target to the history item binding, insists that the palette is non-null, and sets the card background to `palette.getMutedColor(Integer.MIN_VALUE)`. That call returns the muted swatch's RGB if the swatch exists. Otherwise it returns 0x80000000, a half-transparent black. Every other swatch the palette computed is ignored, so the card's look depends on one swatch being present and nothing else.

This fails in two ways. First, saturated or high-contrast images often produce no muted swatch at all. Those cards get the dark translucent fallback, although the palette still holds a dominant swatch and often dark-muted or light-muted ones. Second, the muted swatch is picked regardless of how much of the image it covers. A muted tone drawn from a few dozen pixels beats a color that fills most of the picture, and the card ends up tinted with something the image barely contains.

I want a fixed order of preference. First come the muted family, in the order muted, dark muted, light muted, because those tones keep card content readable. Next comes the dominant swatch. The half-transparent black comes last. A muted-family swatch should count only when it makes up a real share of the image. I measure that share against the summed population of every swatch from `getSwatches()`. I set the threshold at one twentieth, stored as a divisor so the comparison stays in integers. The comparison multiplies the swatch population by the divisor in `long`, so it cannot overflow however large the populations are.

I considered chaining `getMutedColor(getDarkMutedColor(...))` inline, in the style of the existing call. The default-value overloads cannot express the population check, though, and a nested chain four deep is hard to read. So I move the choice into a private static helper, `pickCardColor`. It works on `Palette.Swatch` objects directly and returns `getRgb()` of the winner, which is what `getMutedColor` returns for a present swatch. `Palette.Swatch` is a nested type of the class already imported, so no import is needed. `onGenerated` keeps its cast, its `Objects.requireNonNull(palette)` and its comment about failing fast. Only the argument to `setCardBackgroundColor` changes. The comment explaining `Integer.MIN_VALUE` moves onto a named private constant holding that same value, so the fallback stays exactly 0x80000000.

The dominant swatch is not held to the share threshold. It is by definition the most populous swatch, so filtering it would only make the fallback appear in cases where a real color exists. I also add no extra pass over `getVibrantSwatch()` and its variants. Vibrant tones are the ones most likely to clash with card text, and the dominant swatch already covers images whose main color is vibrant.

Take an example where the palette has a muted swatch of population 30 and a dominant swatch of population 4000, and all swatches total 5000. The current code returns the muted swatch's RGB. Under the new helper, 30 × 20 = 600 is below 5000, so muted is skipped. Assuming no dark-muted or light-muted swatch is present, the dominant RGB is returned. In a second example the muted swatch has population 1200 out of 5000. Then 1200 × 20 = 24000 ≥ 5000, so muted wins just as before. For well-balanced images, the common case, cards look the same as today.

Take a third example where the palette has no muted-family swatch but a dominant one. Today the card turns half-transparent black. Now it takes the dominant color. Only when `getDominantSwatch()` is null, meaning the palette found no swatches, does the helper return the fallback constant. In that case the population sum is 0 and every candidate is null anyway, so the threshold never divides or misbehaves.

Outside `onGenerated`, callers notice nothing. `onLoadMore` and `onItemClick` are untouched. The constructor, the public fields and the implemented interfaces stay the same, and a null palette still throws `NullPointerException` before anything is read. The file's header comment describes the card tinting in one phrase. I extend it with a sentence that states the new preference order, so the description matches the behavior.

A test should build palettes from small synthetic bitmaps and pin down four outcomes. A solid saturated image yields its dominant color rather than 0x80000000. An image with a substantial muted region keeps the muted color. An image whose muted region is under a twentieth of the swatch population falls through to the dominant color. A palette with no swatches yields exactly `Integer.MIN_VALUE`. A fifth case should confirm that a null palette still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * generated palette, and handling list clicks. Each method casts target to the type it needs, so
  * one instance serves only the callbacks matching its target. In onItemClick, kind 1 opens an app
  * menu, and any other value starts the wallpaper detail screen with two extras taken from the
- * clicked item.
+ * clicked item. History cards take the first muted, dark muted or light muted swatch that covers
+ * at least a twentieth of the image, then the dominant swatch, and only when the palette holds no
+ * swatch at all the half-transparent black fallback.
  */
 package com.google.android.exoplayer2;
 
@@ -32,6 +34,13 @@
     public final int kind;
     public final Object target;
 
+    // Integer.MIN_VALUE is 0x80000000, half-transparent black, used when the palette has no
+    // swatch at all.
+    private static final int FALLBACK_CARD_COLOR = Integer.MIN_VALUE;
+
+    // A muted-family swatch must cover at least 1 / MIN_SHARE_DIVISOR of all swatch pixels.
+    private static final int MIN_SHARE_DIVISOR = 20;
+
     public PaletteClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,9 +60,7 @@
 
         // Fails fast with NullPointerException when no palette was generated.
         Objects.requireNonNull(palette);
-        // Integer.MIN_VALUE is 0x80000000, half-transparent black, used when the palette has no
-        // muted swatch.
-        layout.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE));
+        layout.setCardBackgroundColor(pickCardColor(palette));
     }
 
     @Override
@@ -84,4 +91,31 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the card color for a palette: the first of the muted, dark muted and light muted
+     * swatches that makes up a real share of the image, otherwise the dominant swatch, and the
+     * half-transparent black fallback only when the palette found no swatch.
+     */
+    private static int pickCardColor(Palette palette) {
+        int total = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            total += swatch.getPopulation();
+        }
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null && (long) swatch.getPopulation() * MIN_SHARE_DIVISOR >= total) {
+                return swatch.getRgb();
+            }
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) {
+            return dominant.getRgb();
+        }
+        return FALLBACK_CARD_COLOR;
+    }
 }
